Every layout test composes a receipt of exactly one line, so nothing checks what happens where one line meets the next. A centred or styled line could leave its justification or style switched on for the following line, lines could come out in the wrong order, or price padding could be worked out from a neighbouring line, and no test would notice. The tests should be able to compose receipts of several lines. They should cover the order of lines, that style and justification are reset between lines, and that each price line in a receipt is padded by its own width.

The layout tests all go through the `compose` helper, which takes a connection type and a single `MePOSReceiptLine`. It builds a `MePOSReceipt`, adds that one line, composes it and joins the parts into one byte array. Each assertion then looks for an expected byte sequence with `contains`. This works for the rules of a single line: the style bits set before the text and cancelled after it, the justification reset followed by the line's own value, price padding, barcode commands and image slices. Real receipts are many lines long, though, and the single-line helper cannot express anything about the boundary between two lines.

The most valuable rules to pin there follow from what the single-line tests already assert. The style test shows that the four cancel commands (ESC E 0, ESC I 0, ESC - 0, GS B 0) come straight after the text and the code-table reset. The positions test shows that a line resets justification with ESC a 0 before setting its own value. Together these are what stop one line's formatting from leaking into the next. That only matters when a second line exists, so both rules should be checked across two lines.

I widen the helper to `compose(MePOSConnectionType type, MePOSReceiptLine... lines)` and add the lines in the order given. Every existing call passes a single line and still compiles as a varargs call, and it builds the same one-line receipt as before. I considered a separate overload that takes a list, but varargs keeps the new calls short and leaves the old ones untouched. Nothing outside this test class uses the helper as far as I know. The file's opening comment says each test composes a one-line receipt and that sequences are found only with contains, so I rewrite it to say that receipts may have several lines and that order is checked with indexOf.

For order across lines, `contains` is no longer enough, because I need positions. The new checks use `indexOf`, often with a start index, so that a sequence is looked for after a known point. For example, the cancel sequence is searched for from the position of the styled text onward. The test then requires that position to come before the next line's text. The search starts after the earlier text, so a cancel sequence emitted earlier in the receipt cannot satisfy the check by accident.

The style test composes "styled" with all four style bits and size and position 0, followed by a plain line "plain". Today's single-line helper cannot build this. With the new helper the expectation is that the index of "styled" is non-negative, the cancel sequence found after it lies beyond it, and that sequence comes before "plain". A missing "plain" gives index -1, which fails the last comparison, so a lost line is caught too.

The justification test puts a centred line "centred" before a position-0 line "left" and requires an ESC a 0 between them. This leans on the documented reset that opens each text line. For position 0 that reset is probably emitted as well. Even if the line's own value were skipped when it is 0, the reset alone satisfies the check. I chose text that appears nowhere in the command bytes, so the `indexOf` results cannot match escape sequences.

The order test mixes kinds of line: a plain text line "first", a right-aligned line "second", a CODE39 barcode "AB1" and an image buffer line. For the barcode it searches for the exact sequence the barcode test already uses, GS k 4 "AB1" NUL. For the image buffer line it searches for GS H 0, starting at the barcode's position, since those three bytes are short enough that they could plausibly occur earlier. The assertion chains 0 ≤ first < second < barcode < image, so any line that is dropped or reordered breaks the chain.

Price lines are where a neighbour could most plausibly interfere, because the padding is computed from widths. The existing test states the rule: on USB the padding is 44 columns less the text and price lengths, and on GENERIC_USB it is 42. Take "Tea" with "€1" followed by "Cake" with "€12". On USB the first must get 44 − 3 − 2 = 39 spaces and the second 44 − 4 − 3 = 37. On GENERIC_USB they must get 42 − 5 = 37 and 42 − 7 = 35. Each is checked as one contiguous sequence: the name, ESC t 0, the exact run of spaces, then ESC t 8 or ESC t 16 followed by 0x80 and the digits. A wrong count in either direction breaks the match, so a padding that carried over or was shared between lines is caught. I also check that "Tea" comes before "Cake".

The price case is also where a one-line test and a two-line test could disagree if the composer kept any running column state. With a single line, 39 spaces on USB is the whole story. With two lines, the second line's 37 spaces show that the column count starts afresh. The contiguous match fixes exactly 37 spaces between the code-table reset and the price, so a shortfall or excess is caught as well.

I leave the packet test as it is. Its receipt already holds sixty lines, and it tests the link framing rather than layout. Changing it would go beyond what the task asks for. The existing single-line assertions are kept word for word, so no check is loosened. The helper's behaviour for one line is identical to what it does today, so those assertions still see the same bytes.

The remaining edge cases are about matching. Every new search string is distinct from the others and from the command bytes. Every chained comparison begins with a non-negative check or follows a start-indexed search, so a missing sequence fails instead of passing on -1. The new tests use only classes and constants the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Each test composes a one-line receipt for a chosen connection type, joins the composed parts
- * into one byte array and reads it as ISO-8859-1 text. Expected command sequences are then built
- * from byte values and found with contains, so the layout tests check only that a sequence appears
- * in the output. The packet test instead drives the whole print path through
+ * Each test composes a receipt of one or more lines for a chosen connection type, joins the
+ * composed parts into one byte array and reads it as ISO-8859-1 text. Expected command sequences
+ * are then built from byte values and found with contains or indexOf, so the layout tests check
+ * that a sequence appears in the output and, for receipts of several lines, that sequences appear
+ * in a given order. The packet test instead drives the whole print path through
  * MePOSPrinterController. It uses a connection that decodes every outgoing link frame, records the
  * data size of each command message and answers each one with an acknowledgement on a separate
  * thread.
@@ -36,9 +37,12 @@
 
     static final byte ESC = 0x1B, GS = 0x1D;
 
-    static byte[] compose(MePOSConnectionType type, MePOSReceiptLine line) {
+    /** Composes a receipt holding the given lines, added in the order given. */
+    static byte[] compose(MePOSConnectionType type, MePOSReceiptLine... lines) {
         MePOSReceipt receipt = new MePOSReceipt();
-        receipt.addLine(line);
+        for (MePOSReceiptLine line : lines) {
+            receipt.addLine(line);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // compose yields the receipt as a sequence of byte arrays, which are concatenated in
         // order, so an expected sequence can be matched even where it spans two parts.
@@ -80,6 +84,21 @@
     }
 
     @Test
+    void aStyledLineDoesNotCarryItsStyleIntoTheNext() {
+        int all = MePOS.TEXT_STYLE_BOLD | MePOS.TEXT_STYLE_ITALIC | MePOS.TEXT_STYLE_UNDERLINED | MePOS.TEXT_STYLE_INVERSE;
+        String receipt = text(compose(MePOSConnectionType.USB,
+                new MePOSReceiptTextLine("styled", all, 0, 0),
+                new MePOSReceiptTextLine("plain", 0, 0, 0)));
+
+        // The cancel sequence must follow the styled text and come before the plain line's text.
+        String cancel = text(ESC, 'E', 0, ESC, 'I', 0, ESC, '-', 0, GS, 'B', 0);
+        int styled = receipt.indexOf("styled");
+        int cancelled = receipt.indexOf(cancel, styled);
+        int plain = receipt.indexOf("plain");
+        assertTrue(styled >= 0 && cancelled > styled && cancelled < plain, receipt);
+    }
+
+    @Test
     void positionsJustifyTheLine() {
         // Justification is reset with ESC a 0 before the line's own value is set, 1 for center and
         // 2 for right, and the size reset follows it.
@@ -90,6 +109,35 @@
     }
 
     @Test
+    void eachLineResetsTheJustificationOfTheOneBefore() {
+        String receipt = text(compose(MePOSConnectionType.USB,
+                new MePOSReceiptTextLine("centred", 0, 0, MePOS.TEXT_POSITION_CENTER),
+                new MePOSReceiptTextLine("left", 0, 0, 0)));
+
+        // An ESC a 0 must lie between the centred text and the next line's text.
+        int centred = receipt.indexOf("centred");
+        int reset = receipt.indexOf(text(ESC, 'a', 0), centred);
+        int left = receipt.indexOf("left");
+        assertTrue(centred >= 0 && reset > centred && reset < left, receipt);
+    }
+
+    @Test
+    void linesComposeInTheOrderTheyWereAdded() {
+        String receipt = text(compose(MePOSConnectionType.USB,
+                new MePOSReceiptTextLine("first", 0, 0, 0),
+                new MePOSReceiptTextLine("second", 0, 0, MePOS.TEXT_POSITION_RIGHT),
+                new MePOSReceiptBarcodeLine(MePOS.BARCODE_TYPE_CODE39, "AB1"),
+                new MePOSReceiptImageBufferLine()));
+
+        int first = receipt.indexOf("first");
+        int second = receipt.indexOf("second");
+        int barcode = receipt.indexOf(text(GS, 'k', 4) + "AB1" + text(0));
+        // GS H 0 is short, so it is only looked for after the barcode.
+        int image = receipt.indexOf(text(GS, 'H', 0), barcode);
+        assertTrue(0 <= first && first < second && second < barcode && barcode < image, receipt);
+    }
+
+    @Test
     void priceLinesArePaddedToThePrintersColumnsAndTheEuroIsRemapped() {
         // The price is the euro sign followed by 1, two characters that take two columns.
         MePOSReceiptPriceLine price = new MePOSReceiptPriceLine("Tea", 0, "\u20ac1", 0);
@@ -102,6 +150,23 @@
         // 0x80 under code table 8 on the first and 16 on the second.
         assertTrue(cognitive.contains("Tea" + text(ESC, 't', 0) + " ".repeat(44 - 5) + text(ESC, 't', 8, 0x80) + "1"), cognitive);
         assertTrue(generic.contains("Tea" + text(ESC, 't', 0) + " ".repeat(42 - 5) + text(ESC, 't', 16, 0x80) + "1"), generic);
+    }
+
+    @Test
+    void eachPriceLineInAReceiptIsPaddedOnItsOwn() {
+        MePOSReceiptPriceLine tea = new MePOSReceiptPriceLine("Tea", 0, "\u20ac1", 0);
+        MePOSReceiptPriceLine cake = new MePOSReceiptPriceLine("Cake", 0, "\u20ac12", 0);
+
+        String cognitive = text(compose(MePOSConnectionType.USB, tea, cake));
+        String generic = text(compose(MePOSConnectionType.GENERIC_USB, tea, cake));
+
+        // On USB Tea with the euro and 1 takes 44 − 3 − 2 = 39 spaces and Cake with the euro and
+        // 12 takes 44 − 4 − 3 = 37; on GENERIC_USB they take 42 − 5 = 37 and 42 − 7 = 35.
+        assertTrue(cognitive.contains("Tea" + text(ESC, 't', 0) + " ".repeat(44 - 5) + text(ESC, 't', 8, 0x80) + "1"), cognitive);
+        assertTrue(cognitive.contains("Cake" + text(ESC, 't', 0) + " ".repeat(44 - 7) + text(ESC, 't', 8, 0x80) + "12"), cognitive);
+        assertTrue(generic.contains("Tea" + text(ESC, 't', 0) + " ".repeat(42 - 5) + text(ESC, 't', 16, 0x80) + "1"), generic);
+        assertTrue(generic.contains("Cake" + text(ESC, 't', 0) + " ".repeat(42 - 7) + text(ESC, 't', 16, 0x80) + "12"), generic);
+        assertTrue(cognitive.indexOf("Tea") < cognitive.indexOf("Cake"), cognitive);
     }
 
     @Test
